When a media file fails to download during a restore, the bytes it had already received stay in the module's syncing size for the rest of the run. Later progress reports, and the final end data, then overstate what is in flight. The listener is also not told about the higher failure count when the failure happens.

A failed download, or one that must be downloaded again, should stop counting towards the syncing size as soon as its result arrives, and the listener should get an update at that moment. Paused downloads and successful restores should report as they do today.

`downloadProgressMap` holds the bytes received so far for each file path, and its values sum to `moduleInfo.syncingSize`. That only works if a path leaves the map once its download attempt is over. At present the completion handler removes the path in one place, inside the branch taken when `progressData.code` is success. When the download itself fails, the handler sets `SYNC_FAIL`, stores the code and raises `metaDataFailedCount` and `failItemCount`, but it touches neither the map nor `syncingSize`.

The leftover bytes are therefore not corrected later. Any later recalculation sums the whole map again, so the dead entry is counted with the files that really are in flight. Unless the same path is downloaded and restored in the same run, `syncingSize` stays too high until the end. The failure branch also does not call `callBack.onSyncStart(moduleInfo)`, whereas the success branch does. The raised failure count therefore reaches the listener only when some other file next triggers a report or when the end data is sent.

Suppose a.jpg has 3000 bytes in the map and its download then fails. With the present lines the entry stays, `syncingSize` remains 3000 and no report goes out. If b.jpg then reaches 500 bytes, the sum is 3500, although only 500 bytes are in flight. With the new lines the failure removes a.jpg, `syncingSize` becomes 0 and the listener is told at once, together with the raised `failItemCount`. When b.jpg reaches 500 bytes, the sum is 500.

The success branch already has the three steps I need: remove the path, recompute the sum, report. I move them into a small private function, `releaseInFlightBytes`, and call it from both branches. Copying the three lines into the failure branch would also work, but the present defect is exactly that one branch has the bookkeeping and the other lacks it. With a single function, a later change to that bookkeeping applies to both branches. For a file that was downloaded successfully, the same steps run in the same order as before, whether the restore to the target path worked or not.

I considered releasing the bytes once at the top of the handler for every result code, which would be shorter. That would change two things I want to keep. A `PAUSE` code would also drop the bytes, so the displayed progress would jump back when the user pauses, although the partial download can probably be resumed. A successful file would also leave `syncingSize` before `completeSize` has grown. So the call belongs inside the condition that excludes `NOT_ERROR` and `PAUSE`, and those two categories keep their entry in the map as they do now.

Inside that condition the call comes after the inner if/else, so it also covers the case where the downloader asks for the file to be downloaded again. That attempt is over too, and a new attempt can write its own progress under the path. No failure is counted there, so the listener only sees the smaller `syncingSize`. In the ordinary failure case the counters are raised first, so the report already carries the new values.

Several entries can share one `fileId`, and the handler runs its body for each of them. The key being removed is always `progressData.fileParam.filePath`, so the first entry removes it and later calls find nothing to remove, which is harmless. Each failed entry still raises the counters by one and now sends its own report, as each entry of a successful download already does. `MediaRestoreTask` drives this class through its constructor, `onStart`, `onFinish` and `doExecute`, and none of these signatures change. What the listener will notice is the extra `onSyncStart` calls and the lower syncing size after a failure.

A test should feed progress for one file, complete it with a real error code, and check that `syncingSize` is 0 and that `onSyncStart` was called with the raised `failItemCount`. It should then send progress for a second file and expect only that file's bytes. A re-download code should give the same syncing size with no failure counted, and a `PAUSE` code should leave the size untouched. The comments on the map and on the handler also need to state the new rule.

@@ -53,8 +53,9 @@
     private var downloader: BackupDataSource? = null
     /**
      * Holds the bytes received so far for each in-flight file path. Its values sum to
-     * moduleInfo.syncingSize. An entry is removed when a downloaded file has been through
-     * restoreFile.
+     * moduleInfo.syncingSize. An entry is removed when its download attempt is over, that is when
+     * the file has been through restoreFile, has failed to download or has to be downloaded again.
+     * A paused download keeps its entry.
      */
     private val downloadProgressMap = mutableMapOf<String, Long>()
     /**
@@ -225,8 +226,20 @@
     }
 
     /**
+     * Takes the bytes held for filePath out of the in-flight total and reports the module state
+     * through onSyncStart. Counters that belong to the same result must be updated before the
+     * call, so that the report carries them. A path that was already released is ignored.
+     */
+    private fun releaseInFlightBytes(filePath: String, callBack: ModuleSyncListener) {
+        downloadProgressMap.remove(filePath)
+        moduleInfo.syncingSize = downloadProgressMap.values.sum()
+        callBack.onSyncStart(moduleInfo)
+    }
+
+    /**
      * Applies one file's download result to every batch entry that shares its fileId, then
-     * persists each entry.
+     * persists each entry. Unless the result is a NOT_ERROR or PAUSE code other than success, the
+     * file's bytes also leave the in-flight total.
      */
     private fun handleSingleFileDownloadComplete(
         module: String,
@@ -293,12 +306,11 @@
                 }
                 // The file is done, so its bytes leave the in-flight total; on success,
                 // completeSize already holds them.
-                downloadProgressMap.remove(progressData.fileParam.filePath)
-                moduleInfo.syncingSize = downloadProgressMap.values.sum()
-                callBack.onSyncStart(moduleInfo)
+                releaseInFlightBytes(progressData.fileParam.filePath, callBack)
             } else {
                 // Only real errors reach this branch. NOT_ERROR and PAUSE codes are stored on the
-                // entry without changing its status or the counters.
+                // entry without changing its status or the counters, and the bytes received so far
+                // stay in the in-flight total.
                 if (progressData.code.category != CodeCategory.NOT_ERROR &&
                     progressData.code.category != CodeCategory.PAUSE
                 ) {
@@ -320,6 +332,9 @@
                         moduleInfo.metaDataFailedCount += 1
                         moduleInfo.failItemCount += 1
                     }
+                    // This attempt is over in both cases, a requested re-download included, so
+                    // its partial bytes must not count as in flight any longer.
+                    releaseInFlightBytes(progressData.fileParam.filePath, callBack)
                 } else {
                     it.backupRestoreCode = progressData.code
                     BackupRestoreLog.w(
